The highscore count on the end-of-game score screen misbehaves. It posts one UI update per point and sleeps a millisecond between them, so a large jump in the total can take many seconds and queues thousands of updates. When the new total is lower than the old one it never moves, so the panel keeps showing the old number. It also keeps running after the screen is closed. The count should run in a bounded time, move up or down to the total actually passed in, and stop when the screen goes away.

Today animateScore makes the highscore panel visible and wires its click to the all-time leaderboard. It then starts a plain Thread. That thread clamps both bounds to at least 0 and posts the start value to the UI thread. It sleeps delay / 2, which is 500 ms. Then it loops while start <= end. Each turn posts one runOnUiThread runnable that looks up txtScore again and sets its text, increments start by one, and sleeps one millisecond. The count therefore costs one posted runnable per point, and its length grows linearly with the difference, with no upper bound.

Take oldScore 100 and newScore 2100. The present lines post 2002 runnables in total, the first one plus 2001 in the loop. They take at least about two and a half seconds, and in practice longer, because Thread.sleep(1) usually sleeps more than a millisecond. Take 0 to 50000 and the player waits close to a minute while the main thread's queue is flooded with text updates, far more than the display can show at its frame rate.

The second problem is direction. If newScore is below oldScore, the loop condition is false from the start, so only the start value is ever shown. The javadoc even states that the start value stays. But setFinalScore can legitimately lower the total. In the signed-out branch it stores newscore + actualScore, clamped at 0, into the outbox. If getScoreForLeaderboard returns a negative number, the stored total drops. With actualScore 500 and a sum of 300, the outbox now holds 300 while the panel shows 500. The player is told the wrong total.

The third problem is lifetime. The thread holds ShowScore.this and keeps posting updates after the player presses Exit or New and the activity finishes. Nothing can stop it, because nothing keeps a reference to it.

I want a count that is driven by frames rather than by points. The framework's ValueAnimator does exactly that: it updates once per frame, its duration is set independently of the distance, and it can be cancelled. Android is already the platform the file builds on, so this needs only two framework imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

The alternative the code itself suggests is to keep the Thread and take bigger steps, computing a step size from the difference. That would still sleep on a worker thread. It would still need a volatile stop flag checked from onDestroy. It would still post work at a rate unrelated to the display, so it is more code for a worse result.

The new animateScore keeps everything before the count as it is: the click listener that opens the leaderboard when isSignedIn(), and otherwise shows the alert, plus making the panel visible. It clamps both bounds to 0 with Math.max, which matches the present clamping. It looks up txtScore once instead of on every update, and shows the start value straight away, as the thread's first post did.

If txtScore is missing or the bounds are equal, there is nothing to count and the method returns. This covers the else branch of setFinalScore, where player 1 still has points and animateScore(actualScore, actualScore) is called. The comment there says the stored total is shown without counting, and that stays true.

Otherwise the method animates a fraction from 0 to 1 and shows start + round(distance * fraction). The distance is signed, so the same code counts up or down. The listener remembers the last value it showed and only sets text when the value changes. The first update after the start delay therefore does not rewrite the same number.

The half-second pause becomes the animator's start delay, SCORE_PAUSE_MS at 500, which is what delay / 2 gave. The pace stays one millisecond per point, as the old loop intended. A small helper clamps it between a minimum of 300 ms, so a change of a few points is still visible as movement, and a maximum of 2500 ms, so a large jump never keeps the player waiting. I use LinearInterpolator because the default accelerate-decelerate curve would change the feel of the count for no reason tied to this problem. At fraction 1.0 the product is exactly the distance, since both bounds are far below 2^53, so the last frame lands on end exactly.

The animator is kept in a field, scoreAnimator. animateScore cancels any previous one before starting. scorePublished should already prevent a second call, but cancelling is cheap and keeps two counts from fighting over one TextView. A new onDestroy override cancels the animator before calling super.onDestroy(), so nothing updates a screen that is gone. Activity.onDestroy is protected, and BaseGameActivity probably keeps it protected. That still has to be checked, since a public override there would need a matching modifier here.

ValueAnimator must be started on a thread with a Looper. The present animateScore already calls setOnClickListener and setVisibility on its calling thread, so every caller must already be on the UI thread. That includes the OnSuccessListener of the leaderboard task and the onConnected and onDisconnected callbacks, which probably run there. I state this in the javadoc rather than adding a runOnUiThread wrapper that would only hide a caller that is already broken.

The new examples are as follows. Going from 100 to 2100, the panel shows 100, waits 500 ms, and counts to 2100 in 2000 ms, about one update per frame instead of 2002 posted runnables. Going from 0 to 50000, it finishes 2500 ms after the pause instead of after close to a minute. Going from 500 to 300, it counts down to 300 over 300 ms instead of freezing on 500. In the signed-in branch, a non-positive sum now ends on 0 rather than on actualScore, which matches the clamp animateScore already applies to negative bounds.

The javadoc of animateScore has to change, because the sentence about the start value staying becomes false. The class header and the comments in setFinalScore still hold: setFinalScore still starts animateScore once, and the non-positive sum in the signed-in branch is still not submitted while the animation still runs. Nothing else in the class moves. The ScreensTest helper still starts the screen with the same "score" and "ENDGAME" extras. A test should pin that, after the looper is advanced past the pause plus the maximum duration, txtScore shows the clamped new total, for both a rising and a falling total. It should also pin that destroying the activity mid-count leaves no running animator.

@@ -8,6 +8,7 @@
  */
 package com.fenviza.sobedesce;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
 	 */
 	boolean endgame = false;
 	boolean scorePublished = false;
+
+	/**
+	 * The running count of the highscore panel, kept so a second count or leaving the screen can stop it.
+	 */
+	ValueAnimator scoreAnimator;
+
+	/** Pause before the count starts, in milliseconds. */
+	static final long SCORE_PAUSE_MS = 500;
+	/** Shortest and longest count, in milliseconds; in between every point takes one millisecond. */
+	static final long SCORE_MIN_DURATION_MS = 300;
+	static final long SCORE_MAX_DURATION_MS = 2500;
 
 	/**
 	 * One list row showing the four players' remaining totals after one deal.
@@ -268,8 +281,10 @@
 
 	/**
 	 * Makes the highscore panel visible and clickable to open the all-time leaderboard, then
-	 * counts the shown number up from oldScore to newScore on a worker thread. Negative bounds
-	 * become 0, and if newScore is below oldScore the start value stays.
+	 * counts the shown number from oldScore to newScore, upward or downward. Negative bounds
+	 * become 0. The count starts after a short pause, takes one millisecond per point but never
+	 * less than SCORE_MIN_DURATION_MS nor more than SCORE_MAX_DURATION_MS, and stops when the
+	 * screen is destroyed. Must be called on the UI thread, like the view calls it makes.
 	 */
 	public void animateScore(final long oldScore,final long newScore){
 
@@ -295,67 +310,68 @@
 		});
 		highScore.setVisibility(View.VISIBLE);
 
-		final int delay = 1000; //milliseconds 
-
-		// Every step posts one UI update and sleeps 1 ms, so counting from 100 to 2100 posts 2001
-		// updates and takes at least about two seconds after the initial half-second pause.
-		new Thread(){
-			public void run(){
-
-				long start = oldScore;
-				long end = newScore;
-
-				if(start < 0){
-					start = 0;
-				}
-				if (end < 0){
-					end = 0;
-				}
-
-				final long startScore = start; 
-
-				ShowScore.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TextView score = highScore.findViewById(R.id.txtScore);
-						if (score != null){
-							score.setText(String.valueOf(startScore));
-						}
-					}
-				});
-
-				try {
-					Thread.sleep(delay / 2);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				while (start <= end) {
-
-					final long value = start; 
-
-					ShowScore.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TextView score = highScore.findViewById(R.id.txtScore);
-							if (score != null){
-								score.setText(String.valueOf(value));
-							}
-						}
-					});
-
-					start++;
-
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}.start();
-
+		final long start = Math.max(oldScore, 0);
+		final long end = Math.max(newScore, 0);
+
+		final TextView txtScore = highScore.findViewById(R.id.txtScore);
+
+		if (scoreAnimator != null){
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+
+		showScoreValue(txtScore, start);
+
+		// Equal bounds need no count; the value is simply shown.
+		if (txtScore == null || start == end){
+			return;
+		}
+
+		// Signed, so the same animation counts up or down.
+		final long distance = end - start;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setStartDelay(SCORE_PAUSE_MS);
+		animator.setDuration(scoreAnimationDuration(distance));
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			long shown = start;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				long value = start + Math.round(distance * (double) animation.getAnimatedFraction());
+				if (value != shown){
+					shown = value;
+					showScoreValue(txtScore, value);
+				}
+			}
+		});
+
+		scoreAnimator = animator;
+		animator.start();
+
+	}
+
+	/**
+	 * One millisecond per point, bounded so a small change is still seen moving and a large one
+	 * does not keep the player waiting.
+	 */
+	private long scoreAnimationDuration(long distance){
+		long duration = Math.abs(distance);
+		if (duration < SCORE_MIN_DURATION_MS){
+			duration = SCORE_MIN_DURATION_MS;
+		}
+		if (duration > SCORE_MAX_DURATION_MS){
+			duration = SCORE_MAX_DURATION_MS;
+		}
+		return duration;
+	}
+
+	private void showScoreValue(TextView txtScore, long value){
+		if (txtScore != null){
+			txtScore.setText(String.valueOf(value));
+		}
 	}
 
 	public void setTypeface(TextView textview){
@@ -476,4 +492,14 @@
 	    setFinalScore();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The count must not outlive the screen it draws on.
+		if (scoreAnimator != null){
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+		super.onDestroy();
+	}
+
 }
